When a VIN is given, the analytics event is sent only if both the garage vehicle lookup and the odometer lookup succeed. If either one fails, the whole event is lost, even though the event name, screen and VIN are already known. The event should still go out with whatever vehicle details could be loaded and an empty value for any detail whose lookup failed, so that screen counts stay reliable.

For a non-empty VIN, fireAmplitudeEvent zips getGarageVehicle with fetchFormattedOdometer, and the tracking call sits inside the subscribeObservable callback. An error in either source ends the zipped source with that error, so the callback never runs for that pair. The vehicle details are only extra properties, yet losing one of them costs the event itself. The empty-VIN branch already sends empty strings for these properties, so an event without vehicle details is an accepted shape.

The smallest remedy would be one onErrorReturnItem after the zip, but that would discard a good model-year label merely because the odometer failed. I want each lookup to fall back separately, so the fallback has to sit on each source before they are combined. At that point the items are still a GarageVehicleProfile and a FormattedOdometerResponse, and I would have to construct placeholder instances of those. It is simpler to map each source to its final string first and return an empty string on error. This means getVehicleProperties, which needs both objects at once, becomes two functions: getModelYear and getOdometerReading. The zipper then only pairs two strings.

Take a vehicle with model "Sedan" and year 2021 whose odometer lookup fails. Today no event is tracked. With the change, the callback receives "sedan", the separator and "2021" as the first value, and an empty string as the second. If the profile lookup fails and the odometer succeeds, the first value is empty and the second holds the cleaned reading. If both fail, the event goes out with the event name, screen name and VIN and two empty details.

An absent reading needs care, because RxJava 2 does not allow map to return null. The present code leaves odo null in that case, and trackAmplitudeAnalytics turns the null into an empty string. getOdometerReading therefore starts from an empty string, and the tracked value is the same as before. An exception thrown while building either string is also covered, since map passes it on as an error ahead of onErrorReturnItem. A source that never emits, or completes without an item, still produces no event; I leave that alone because it is not a failure and would need a timeout policy. One consequence is that lookup errors no longer reach subscribeObservable, so if it reports errors, which still has to be checked, these would stop appearing there.

Tests should pin down four cases with a non-empty VIN: both lookups succeed, only the odometer fails, only the profile fails, and both fail. Each should expect exactly one tracked event when each successful lookup emits a single item, with the VIN and screen name intact. A further case with an empty formattedOdometer should confirm that the odometer value is still an empty string. The signature of fireAmplitudeEvent and the constructor stay as they are, so the factory that creates CallCenterAmplitudeHandler is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sends an analytics event for a screen and, when a VIN is given, adds vehicle details looked up
  * for that VIN. fireAmplitudeEvent either tracks at once with empty vehicle fields, or zips the
- * garage vehicle profile with the formatted odometer. getVehicleProperties turns that pair into a
- * model-year string and an odometer string, and tracking happens once the combined source emits.
+ * model-year string from getModelYear with the odometer string from getOdometerReading. A failed
+ * lookup gives an empty string, and tracking happens once the combined source emits.
  * trackAmplitudeAnalytics builds a four-entry property map whose keys are decoded at runtime from
  * seed-derived values, then passes the map to the tracker.
  */
@@ -49,21 +49,20 @@
       if (vin.isEmpty()) {
          trackAmplitudeAnalytics(eventName, screenName, "", "", "")
       } else {
-         // zipWith pairs items from the two sources in order, so if either lookup never emits, no
-         // event is tracked.
-         val garageVehicle = garageVehicleProvider.getGarageVehicle(vin).zipWith(
-            odometerManager.fetchFormattedOdometer(vin),
-            BiFunction { vehicleProfile: GarageVehicleProfile, formattedOdometerResponse: FormattedOdometerResponse ->
-               getVehicleProperties(
-                  vehicleProfile,
-                  formattedOdometerResponse,
-               )
-            },
-         )
+         // A failed lookup falls back to an empty string, so the event keeps what the other lookup
+         // returned. zipWith pairs items from the two sources in order, so if either lookup
+         // neither emits nor fails, no event is tracked.
+         val garageVehicle = garageVehicleProvider.getGarageVehicle(vin)
+            .map { getModelYear(it) }
+            .onErrorReturnItem("")
+            .zipWith(
+               odometerManager.fetchFormattedOdometer(vin).map { getOdometerReading(it) }.onErrorReturnItem(""),
+               BiFunction { modelYear: String, odometer: String -> Pair.create(modelYear, odometer) },
+            )
 
          garageVehicle.subscribeObservable {
-            // first is the model-year label; second is the odometer, which is null when the
-            // response held no reading.
+            // first is the model-year label; second is the odometer. Either is empty when its
+            // lookup failed, and the odometer also when the response held no reading.
             trackAmplitudeAnalytics(eventName, screenName, it.first, it.second, vin)
          }
       }
@@ -73,10 +72,7 @@
     * Builds the label from the model, a decoded separator and the year. For example, model "Civic"
     * and year 2020 give "civic", then the separator, then "2020".
     */
-   private fun getVehicleProperties(
-      garageVehicleProfile: GarageVehicleProfile,
-      formattedOdometerResponse: FormattedOdometerResponse,
-   ): Pair<String?, String?> {
+   private fun getModelYear(garageVehicleProfile: GarageVehicleProfile): String {
       // Locale.ROOT keeps the result the same on every device language. For example, it avoids the
       // Turkish dotless i.
       val modelName = garageVehicleProfile.model.lowercase(Locale.ROOT)
@@ -88,9 +84,12 @@
             ((separatorSeed or 0xffffc8f8.toInt()) and (separatorSeed.inv() or (-14088).inv())).toShort(),
          ) + year
 
-      // odo stays null when the Optional is empty; trackAmplitudeAnalytics later turns that null
-      // into an empty string.
-      var odo: String? = null
+      return modelYear
+   }
+
+   private fun getOdometerReading(formattedOdometerResponse: FormattedOdometerResponse): String {
+      // odo stays an empty string when the Optional is empty, because map must not return null.
+      var odo = ""
       if (formattedOdometerResponse.formattedOdometer.isPresent) {
          val odometer: String = formattedOdometerResponse.formattedOdometer.get()
          val firstSeed = SeedSource.seed()
@@ -106,7 +105,7 @@
             "",
          )
       }
-      return Pair.create(modelYear, odo)
+      return odo
    }
 
    private fun trackAmplitudeAnalytics(
